The window lookup only considers windows that opened on the current day. A late entry such as "23:55" with a ten-minute delay therefore stops matching at midnight, and half of its window is lost. Callers should be able to ask for windows that opened yesterday and are still running, without getting one again that already fired yesterday. Callers that do not ask must get the same results as today.

findWindowIndex turns each entry into startTime, its minutes since midnight, and accepts it when startTime <= startMin and startMin <= startTime + minDelay. Both sides count from the same midnight, so the upper bound may run past the end of the day while startMin starts again near 0. For "23:55", startTime is 1435 and with minDelay 10 the bound is 1445. At three minutes past midnight startMin is 3, the check 1435 <= 3 fails, and the result is null although the window has two minutes left.

The fix is to compare a second time with startMin moved forward by 24 * 60 minutes, which expresses the current time relative to yesterday's midnight. In the example that gives 1435 <= 1443 <= 1445, so the entry matches. I keep the present comparison as it is and run it first, so a window that opened today is still recognised exactly as before. Replacing both checks with one modulo calculation would be shorter, but it would alter the condition for callers that never asked for the wider lookup.

A plain boolean switch would not be enough. The fired set is probably kept per day by the callers, which still has to be checked. If so, an entry that fired at 23:56 would be absent from the new day's set at 00:03 and would fire again. The option is therefore the set of yesterday's fired indices, firedYesterday, with null as the default. Null keeps the lookup to today's windows, while an empty set means that nothing fired yesterday. With "23:55", minDelay 10 and startMin 3, an empty firedYesterday gives index 0, and a set containing 0 gives null.

The function still returns only an index, so a caller has to work out which day a match belongs to. For delays shorter than a day this is simple: a match whose entry time is later than startMin opened yesterday. The KDoc should say so, because recording that index among today's fired ones would suppress the same entry when it opens again in the evening. List order keeps deciding between several matches, regardless of the day on which each window opened. The notification workers call this function with four arguments, so the new parameter goes last with a default. JvmOverloads keeps the four-parameter static method in place for any Java or already compiled callers.

Tests should pin down the edges of the wrapped window: for "23:55" and minDelay 10, startMin 5 matches with an empty firedYesterday, while startMin 6 does not, since 1446 exceeds 1445. They should also cover an index in firedYesterday being skipped after midnight, yet still found at startMin 1435 when it is not in fired. Finally, the four-argument call with startMin 3 should keep returning null, and "08:30" should keep matching at 515 with and without the new argument.

@@ -68,13 +68,23 @@
          * Finds the index of the first "HH:mm" entry in [windows], skipping indices in [fired],
          * whose time in minutes lies at most [minDelay] minutes before [startMin].
          * Returns null if there is none.
+         *
+         * If [firedYesterday] is given, windows that opened yesterday and reach past midnight are
+         * matched too, except for the indices in that set. The first match in list order wins,
+         * whichever day its window opened on. If it is null, only windows that opened today count.
+         *
+         * As long as [minDelay] is shorter than a day, a match whose entry time is later than
+         * [startMin] opened yesterday. The caller should record it with yesterday's indices, so
+         * that today's window of the same entry can still fire.
          */
         @JvmStatic
+        @JvmOverloads
         fun findWindowIndex(
             windows: List<String>,
             minDelay: Int,
             startMin: Int,
             fired: Set<Int>,
+            firedYesterday: Set<Int>? = null,
         ): Int? {
             // Only the first qualifying index is returned. Entries that are already fired,
             // malformed or out of range yield null, and the scan moves on to the next entry.
@@ -96,6 +106,16 @@
                 val startTime = hour * 60 + minute
                 if (startTime <= startMin && startMin <= startTime + minDelay) {
                     return@firstNotNullOfOrNull idx
+                }
+                if (firedYesterday == null || idx in firedYesterday) {
+                    return@firstNotNullOfOrNull null
+                }
+                // Counted from yesterday's midnight, the current time is one day further on. For
+                // example, "23:55" gives 1435. With startMin 3 and minDelay 10, 1435 <= 1443 <=
+                // 1445 matches. A startMin of 6 gives 1446 and does not match.
+                val nextDayMin = startMin + 24 * 60
+                if (startTime <= nextDayMin && nextDayMin <= startTime + minDelay) {
+                    return@firstNotNullOfOrNull idx
                 } else {
                     return@firstNotNullOfOrNull null
                 }
